A user who accepts an order info on the cart notification screen always gets the notifications refreshed. There is no way to accept it and return to the cart, although cart infos already allow that. Offer the same choice for order infos, with the same analytics and commit counting.

Today the only way to accept an order info is commitOrderInfo. It records OrderProblemApply with the info's message and then launches its load into notificationInput, the input behind the notification list. The comment on commitCount shows that there is a second route: one successful commit already feeds backToCartInput, and the counter includes it. That route exists for cart infos only, so a user who accepts an order info and wants to go back to the cart has no matching action.

I add commitOrderInfoAndBackToCart, which takes the same CartNotificationContent.OrderInfo and makes the same commitOrderInfo repository call, but loads into backToCartInput. A flag on commitOrderInfo would also work. However, the destination is a decision about what the user does next, and a separate function keeps that clear at the call site and leaves commitOrderInfo untouched. Calling backToCart right after commitOrderInfo would be worse, because navigation would not wait for the commit and a failure could go unnoticed.

Take commitCount at 0 and an order info whose message is "Price changed". With commitOrderInfo, the event carries "Price changed", the resulting order goes to notificationInput, and a successful commit brings the counter to 1. With the new function, the event and the counter are the same, but the order goes to backToCartInput and notificationInput receives nothing. The increment sits in also, after the repository call, so a call that throws leaves the counter at 0. The comment on commitCount speaks of a single commit that feeds backToCartInput, which stops being true, so I reword it to cover both.

The screen still has to call the new function and react to the back-to-cart result. It probably does the latter already for cart infos, but that needs checking. The constructor does not change, so the factories that build the view model are unaffected. A test should pin down that a successful call delivers its result through the back-to-cart input only, that the event carries the info's message, and that the next list of notifications is mapped with an offset one higher. A second case with a failing repository should show that the offset stays where it was.

@@ -43,7 +43,8 @@
 
     /**
      * Goes up by one after each successful commitCartInfo or commitOrderInfo call, including the
-     * one that feeds backToCartInput. It is passed to the mapper as positionOffset and
+     * cart info and order info commits that feed backToCartInput. It is passed to the mapper as
+     * positionOffset and
      * globalPositionOffset, so after two commits both offsets start at 2.
      */
     private var commitCount = 0
@@ -141,6 +142,22 @@
                     infoId = content.cartInfo.id,
                     items = content.items
                 )
+                .order
+                .also { commitCount += 1 }
+        }
+    }
+
+    /**
+     * Accepts an order info for a user who wants to return to the cart instead of staying on the
+     * notification screen.
+     */
+    fun commitOrderInfoAndBackToCart(content: CartNotificationContent.OrderInfo) {
+        analyticsManager.trackEvent(OrderProblemApply(content.orderInfo.message))
+        // The result goes to backToCartInput, so notificationLiveData is not refreshed, but
+        // commitCount still increments.
+        launchLoadData(backToCartInput) {
+            orderRepository
+                .commitOrderInfo(content.orderInfo.id)
                 .order
                 .also { commitCount += 1 }
         }
